The fallback MediaPlayer route in the video activity prepares the HLS stream synchronously inside onSurfaceTextureAvailable. That callback runs on the UI thread, so the screen freezes while the playlist downloads, and a slow host can bring up an "application not responding" dialog. The audio stream type is also set only after preparation, when MediaPlayer ignores it. Preparation should happen in the background, with playback starting once the player reports it is ready. Load failures should still be printed rather than lost, and the video-size line should still be printed when playback begins.

Today onSurfaceTextureAvailable wraps the texture in a Surface, creates a MediaPlayer, sets the data source and surface, and then calls prepare(). The comment above that call already admits the problem. prepare is synchronous, so the callback does not return until the stream is ready or an exception is thrown. For a remote HLS playlist, that means fetching the playlist and at least the first segment over the network. TextureView delivers this callback on the main thread, so the whole wait happens on the UI thread. The platform has long offered prepareAsync for network sources, and blocking prepare() on the main thread is the outdated idiom here.

There is a second, quieter mistake in the same block. setAudioStreamType( AudioManager.STREAM_MUSIC ) comes after prepare(). MediaPlayer only honours the stream type if it is set before prepare or prepareAsync, so the call has no effect where it stands now. Any change to how preparation is started has to move it in front, or the call stays dead.

The work itself is a small restructuring. The block keeps setDataSource and setSurface. It then sets the stream type, registers the activity as the prepared and error listener, and calls prepareAsync(), which returns at once. start() and the WIDTH_HIGHT print move into a new onPrepared method. They act on the MediaPlayer passed to that callback, which is the same player stored in mediaPlayer. The activity already implements TextureView.SurfaceTextureListener, so adding MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener to its implements clause fits the existing style. Both are nested in MediaPlayer, which is already imported, so no new import is needed.

I considered anonymous listener classes inside onSurfaceTextureAvailable. The class already takes callbacks by implementing listener interfaces, though, and separate methods keep the surface callback short. I also considered moving the synchronous prepare() onto a worker thread. That would mean managing a thread by hand for something MediaPlayer already does internally, and prepareAsync is the documented route.

Error handling changes shape, and I need to keep it from getting worse. Today an unreachable or broken playlist makes prepare() throw an IOException, and the catch block prints the stack trace. With prepareAsync, network and decode failures during preparation never surface as exceptions. They arrive later through OnErrorListener with what and extra codes. Without a listener they would vanish, so onError prints both codes. It returns false, the value for an error that is not fully handled, which leaves MediaPlayer's default behaviour in place. The existing catch clauses stay as they are. setDataSource still declares IOException, IllegalArgumentException and SecurityException, and setDataSource, setSurface and prepareAsync can all throw IllegalStateException, so each clause still compiles and still covers a real case.

Two examples show the difference. With a working playlist, the current code blocks the UI thread until prepare returns, then starts playback and prints "WIDTH_HIGHT: " followed by the video width and height. Because the stream type is set too late, audio goes to the default stream. With the new code, the callback returns right away and the stream type takes effect. When preparation finishes, onPrepared starts playback and prints the same WIDTH_HIGHT line, since the size is known by then. With an unreachable host, the current code blocks until the connection fails and then prints an IOException stack trace. The new code returns at once, and onError later prints "MEDIA_ERROR: " with the two codes.

Some comments have to follow the code. The comment about prepare being synchronous becomes false, so it is replaced with one explaining that prepareAsync returns at once and that failures now come through onError. The comment on the video size moves with the print into onPrepared. The class Javadoc and the field comment gain a line each saying that playback on this route starts from onPrepared and not from the surface callback. Nothing else changes. onCreate and the RSVPVideoView path are untouched, and onSurfaceTextureDestroyed still returns false.

For tests, the activity is currently built through Robolectric with setup(). That path never registers the class as a TextureView listener, so it keeps working unchanged. A useful extra test would call onSurfaceTextureAvailable directly and check that the shadowed MediaPlayer is in the preparing state rather than started. Firing the prepared callback should then start playback, and firing an error should leave the player unstarted without throwing.

@@ -19,12 +19,15 @@
 
 /**
  * Starts a fixed HLS stream through RSVPVideoView. The surface-texture callbacks below hold a separate
- * MediaPlayer route that works only if this class is registered as a TextureView listener.
+ * MediaPlayer route that works only if this class is registered as a TextureView listener. That route
+ * prepares the stream in the background and starts playback from onPrepared.
  */
-public class ActVideoView extends AppCompatActivity implements TextureView.SurfaceTextureListener {
+public class ActVideoView extends AppCompatActivity implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Created only in onSurfaceTextureAvailable; it stays null until that callback runs.
+     * Created only in onSurfaceTextureAvailable; it stays null until that callback runs, and it does
+     * not play until onPrepared has been called.
      */
     private MediaPlayer mediaPlayer;
 
@@ -52,13 +55,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource( path );
             mediaPlayer.setSurface( mSurface );
-            // prepare is synchronous, so this callback does not return until the stream is ready
-            // or an exception is thrown.
-            mediaPlayer.prepare();
+            // The stream type only takes effect when it is set before preparation starts.
             mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
-            mediaPlayer.start();
-            // Video width and height are known only after prepare has succeeded.
-            System.out.println( "WIDTH_HIGHT: " + mediaPlayer.getVideoWidth() + " - " + mediaPlayer.getVideoHeight() );
+            mediaPlayer.setOnPreparedListener( this );
+            mediaPlayer.setOnErrorListener( this );
+            // prepareAsync returns at once, so the UI thread is not blocked while the stream loads.
+            // Playback starts in onPrepared; a stream that cannot be loaded is reported through
+            // onError instead of an IOException.
+            mediaPlayer.prepareAsync();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -89,4 +93,18 @@
 
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+        // Video width and height are known only once preparation has finished.
+        System.out.println( "WIDTH_HIGHT: " + mp.getVideoWidth() + " - " + mp.getVideoHeight() );
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Failures during asynchronous preparation arrive here rather than as exceptions.
+        System.out.println( "MEDIA_ERROR: " + what + " - " + extra );
+        return false;
+    }
+
 }
